The clock checks judge one run by two different later readings: the first rules out a clock set back, and a fresh one decides between stood still and moving forward. The printed message can therefore contradict the clock, so each check should decide from a single later reading. A tick that falls after that reading then no longer counts as forward. The checks also only cover an instant. Callers should be able to check from a Date taken earlier or across work they supply, and get the outcome back as well as printed. Existing methods and message texts stay.

Six methods here, compareClockToStart, checkClockDrift, verifyClockAdvance, inspectClockOrder, watchClockProgress and monitorClock, carry the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that condition is false, once more in the second. The else branch gets whatever is left over. So the message rests on two later readings that need not agree, and no single pair of values explains the line that comes out.

The comment in compareClockToStart treats this as deliberate: with start 700, the sequence 700 then 701 prints the forward message. That case is harmless but odd, since the first later reading says the clock has not moved. The worse case is a clock set back between the two conditions. With start 700 and later readings 700 and 699, 700 < 700 is false, 699 == 700 is false, and the else branch prints "Ok, time still moving forward" while the latest reading is behind the start. A three-way comparison should not be able to say that.

The mirror case is wrong too. With start 700 and later readings 701 and 700, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has been seen at 701. Both cases have one cause: the chain assumes that the "less" and "equal" conditions were tested on the same number, and they were not.

The cure is one later reading, held in a local and compared twice. For 700 and 700 that gives stood still, for 700 and 701 forward, and for 700 and 699 the travelling message. The sequence 700, 700, 699 now ends at its first later reading and prints "Time stood still!", which is true of the pair it looked at. The sequence 700, 700, 701 also prints stood still where it printed forward before. That is a visible difference, and it follows directly from deciding on one reading.

I could add a local to each of the six bodies and stop there. That would mend the fault but leave six copies of a comparison that has just been shown to be easy to get subtly wrong. Since every copy needs the same correction, I would rather have the decision in one place and let the six public methods hand over their start reading. Their names, their void return type and their empty parameter lists stay as they are, so existing callers still compile.

The second gap is reach. Every check takes its start and its later reading back to back inside one method, so all it can describe is an instant. Yet timestampNow and snapshotDate return Dates that are themselves clock readings, and stallLoop is a small piece of work one might want to put between two readings. Nothing lets a caller bring either of these to a clock check.

So I split the job in three. A nested enum, ClockDirection, names the three outcomes, holds the existing message for each and decides between them from two long values. A private method, reportClock, takes the later reading, prints the message and returns the direction. Two new public methods, checkClockSince and checkClockAcross, supply a start from a Date or from just before a Runnable is run.

An enum suits this better than returning the message string. A caller who wants to act on the result can compare constants and does not have to match text such as "Time travelling, woo hoo!". Keeping the texts beside the constants also means each is written once, where today each appears in all six methods. The comparison takes both numbers as arguments and never touches the clock, so the awkward cases can be exercised without moving the system time.

The order inside reportClock matters. The later reading is its first statement, ahead of any use of ClockDirection, because the first use of an enum initialises its class and that costs a little time. If the reading came after it, the first check in a run would be more likely to see a tick that the others do not. For the six existing methods, the start reading is the argument expression, so it is evaluated before the call, and the order remains start first, later second.

For the Date variant I only call getTime, so the caller's object is read and never kept or altered. A Date ahead of the current clock gives the travelling message. That is the honest answer to the comparison, though in that case the cause is the argument and not a clock that was set back, so the method's comment says so. A Date a few seconds old gives the forward message. Passing null fails with a NullPointerException at getTime, which seems right for a method whose only input is that Date.

For the work variant, the Runnable runs once on the calling thread, between the start reading and reportClock. If it throws, the exception travels to the caller and no message is printed, because the span was never completed. I considered a finally block that would report anyway, but a verdict on work that failed halfway would be easy to mistake for a normal result. A loop like the one in stallLoop will probably still give stood still most of the time, since ten empty passes are far shorter than a millisecond; work that sleeps gives forward on a clock that is left alone.

None of this needs state on the instance. The start and later readings remain locals or parameters, so the opening comment's claim that there are no shared fields, and that any method may be called first, still holds. Its sentence about comparing up to two later readings does not, and it has to describe the single reading and the two new starting points. The comment in compareClockToStart needs the same care: its 700 then 701 example has to speak of one start and one later value. No import is needed, because Date is already used here and Runnable lives in java.lang.

Tests should pin the comparison first, with fixed values: between(700, 699) is BACKWARD, between(700, 700) is STILL and between(700, 701) is FORWARD, each with its exact message. That is the part that could not be checked reliably while the decision was tied to live clock calls.

After that, checkClockSince can be given new Date(0), which should return FORWARD on any sensibly set machine, and a Date well in the future, which should return BACKWARD. For checkClockAcross, a Runnable that counts its calls should be run exactly once, and one that throws should let its own exception through with nothing written to standard output. For the six older methods, I would only assert that one of the three known lines is printed, since which one depends on the moment they run.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods with no shared fields, so any may be called first and on any
  * instance. Static greeters print Hello and ignore their argument. Clock checks store one
- * millisecond reading and compare up to two later readings with it to pick a message. Failure
+ * millisecond reading and compare a single later reading with it to pick a message; they can also
+ * start from a Date taken earlier or span a piece of work handed in by the caller. Failure
  * methods turn a checked Exception into an unchecked throw, date methods return a new Date, and
  * loop methods spend ten empty iterations.
  */
@@ -12,6 +13,38 @@
 public class TimingDemo {
 
     /**
+     * How a later clock reading lies against an earlier one, with the line each case prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two readings alone, so the same pair always gives the same case.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so the call works with null; one Hello line goes to standard output.
      */
     public static void greet(String[] args) {
@@ -49,20 +82,10 @@
         }
     }
     public void compareClockToStart() {
-        // Captured once; the comparisons below call the clock again instead of reusing one second
-        // reading.
-        final long start = System.currentTimeMillis();
-
-        // Because each branch reads the clock anew, with start 700 the sequence 700 then 700
-        // prints stood still, while 700 then 701 prints the forward message; a reading below 700
-        // needs the system clock to have been set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the start reading and reportClock takes the single later one: with start
+        // 700, a later 700 prints stood still and 701 prints the forward message; a reading below
+        // 700 needs the system clock to have been set back.
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -70,26 +93,10 @@
      */
     public Date currentDate() { return new Date(); }
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public void verifyClockAdvance() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public void failWithRuntime() {
         try {
@@ -99,6 +106,13 @@
         }
     }
     public Date timestampNow() { return new Date(); }
+    /**
+     * Checks the clock against a Date taken earlier, such as one from the date methods here. The
+     * Date is only read; one that lies in the future prints the travelling message.
+     */
+    public ClockDirection checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime());
+    }
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -107,15 +121,7 @@
         }
     }
     public void inspectClockOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public Date snapshotDate() { return new Date(); }
     public void rethrowAsRuntime() {
@@ -126,15 +132,7 @@
         }
     }
     public void watchClockProgress() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public void escalateFailure() {
         try {
@@ -159,49 +157,60 @@
         }
     }
     public void monitorClock() {
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Takes the one later reading before doing anything else, then prints and returns the
+     * direction it shows against start.
+     */
+    private ClockDirection reportClock(long start) {
+        final long later = System.currentTimeMillis();
+        final ClockDirection direction = ClockDirection.between(start, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body; no result or state is produced.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void countTenIterations() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void pulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Same ten-pass empty loop as the other loop methods.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Runs work once on the calling thread and checks the clock from just before it to just after.
+     * Anything work throws reaches the caller, and then no message is printed.
+     */
+    public ClockDirection checkClockAcross(Runnable work) {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body; no result or state is produced.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void countTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Same ten-pass empty loop as the other loop methods.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        work.run();
+        return reportClock(start);
     }
 
 }
